The silky core's item id is written down twice: once as the argument passed when the item is built, and again as a separate literal where the item is put into the item registry. The item constructor ignores the id it receives, so nothing ties the two together. If one 487 is changed and the other is missed, the core silently registers under a different slot than the one it was built for. The id should be declared once, kept by the item, and used for registration. Id 487 and the "SilkyCore" name must not change, because saved worlds depend on them.

Today the class builds its item in a static field with new ItemsilkyCore(487). The static initializer then calls Item.field_150901_e.func_148756_a(487, "SilkyCore", block). The constructor takes an int i, but its body never reads it. It calls super(), sets max damage, stack size, names, texture and creative tab, and drops the argument. The 487 passed in therefore has no effect, and the value that decides where the item lands is the second, unrelated literal in the static block.

This is a real defect, not just a matter of style. The constructor's signature promises that the caller chooses the id, but that promise is broken. A maintainer who moves the core to a new id by editing the field initializer would see it compile and load, and the item would still be registered at 487. A maintainer who edits only the static block gets the opposite mismatch. In both cases nothing fails at startup. The disagreement only shows up later as a wrong or colliding slot. The nearby comment also hard-codes 487, which makes a third place to keep in sync.

The fix I want gives the id a single source. I will declare it once as a public static final int at the top of the class with the value 487. The field initializer passes that constant to the constructor. The constructor stores what it is given in a field on the item. The static initializer then registers using the id the item actually holds, not a literal or even the constant. Registering from the item's own field is the point: whatever id the item was constructed with is exactly the id it is registered under. The ignored parameter stops being dead.

I considered simpler options. One is to replace both literals with the constant and leave the constructor alone. That removes the duplication but keeps a constructor that accepts an id and discards it, so the next person to call it with a different value hits the same trap. Another is to drop the parameter entirely, but the constructor's shape is part of how sibling item classes are built, so I keep it and make it meaningful. I do not touch how registration works. It still goes through the same registry call with the same name, so saved data keyed on 487 and "SilkyCore" is unaffected.

Reading the id back in the static initializer needs a cast from Item to ItemsilkyCore, because block is declared as Item. The cast is safe because the field initializer right above it assigns a new ItemsilkyCore. Field initializers and static blocks run in textual order, so block is set before the static block reads it. The existing comment already relies on that ordering. I will reword the comment so it no longer names 487 and instead says the item is registered under the id it was built with. The stored id is a final field on the nested class, so nothing can change it after construction.

With the current lines, new ItemsilkyCore(487) followed by registration at the literal 487 puts the core at 487. If the field were changed to new ItemsilkyCore(500), the core would still be registered at 487, because 500 is thrown away. With the new lines, ITEM_ID is 487, the item stores 487, and registration reads 487 from the item, so the result today is identical. If ITEM_ID were changed to 500, the item would hold 500 and be registered at 500, with no second place to forget.

Callers are unaffected. The mod's main class creates an instance and calls load, serverLoad, preInit, addFuel and the generation hooks, and none of those change. The public block field keeps its name and type. The test table pairs 487 and "SilkyCore" with mcreator_silkyCore.block, and that still holds. The crafting assertion is untouched because the recipe in load is not part of this change.

A test should pin down that the registry entry at the public ITEM_ID is the same object as block, and that ITEM_ID is 487, so an accidental change of the constant is caught deliberately rather than silently moving the item. It would also be worth checking that the stored id on the item equals ITEM_ID, so the constructor keeps honouring its argument.

@@ -18,7 +18,11 @@
 
 public class mcreator_silkyCore {
 
-	public static Item block = new ItemsilkyCore(487);
+	// The one place the silky core's item id is written down. The item keeps the id it is built
+	// with, and the registry entry below reads it back from the item.
+	public static final int ITEM_ID = 487;
+
+	public static Item block = new ItemsilkyCore(ITEM_ID);
 		public static Object instance;
 
 
@@ -60,8 +64,8 @@
 	 	static
 	 	{
 	 		// Placed after the field initializer, so block is non-null when it is registered under
-	 		// 487.
-	 		Item.field_150901_e.func_148756_a(487, "SilkyCore", block);
+	 		// the id it was built with.
+	 		Item.field_150901_e.func_148756_a(((ItemsilkyCore) block).itemId, "SilkyCore", block);
 	 		 }
 	 	 
 
@@ -75,6 +79,9 @@
  		
  		static class ItemsilkyCore extends Item 
  		{
+ 		
+ 			// Id handed to the constructor; used when the item is put into the registry.
+ 			final int itemId;
  		
  			public int func_77619_b()
  			{
@@ -100,6 +107,8 @@
  			{
  			super();
  			
+		itemId = i;
+ 			
 		func_77656_e(0);
 		// Stacks hold a single core, and max damage was set to 0 just before.
 		field_77777_bU = 1;
